When I tap the clear-cache row, the confirmation only asks whether to clear and never says how much is stored, while the size on screen may be stale since opening. Please have the confirmation state the current cache size, with the on-screen figure matching it, so the choice is informed.

The screen measures the cache in initView and puts the result in mine_setting_common_cache_size. The existing comment admits that this happens once, at creation, so the figure does not follow growth while the screen stays open. The cache row then builds an AlertDialog whose message is the fixed question "是否清除缓存". At the moment of deciding, the user gets no amount in the dialog, and the one behind it may be out of date.

I want a fresh measurement when the row is tapped, shown in both places. Pasting the existing label text into the message would be smaller, but it would repeat a stale number just where it matters. Measuring only for the dialog would let the dialog and the label disagree. So I move the measuring line into a small helper, refreshCacheSize, which initView and the cache row both call, and the message takes its amount from the label that was just updated. Measuring in onResume would cover a return from the feedback screen, but not growth while the user simply stays here.

Suppose the size reads "12MB" on opening and has grown to "15MB" by the tap. Today the label still says "12MB" and the dialog asks "是否清除缓存". Afterwards the label changes to "15MB" and the dialog asks "当前缓存15MB，是否清除缓存". If nothing has grown, the label keeps its "12MB" and the dialog names that same amount. The exact format is whatever GlideTool.getCacheSize returns, which I pass through untouched.

The cost is one more measurement per tap, made in the same direct way as at creation; a very large cache could probably delay the dialog slightly. An empty cache still gets the question, now with its measured size. The comment about reading once becomes false and has to be reworded. MineSettingMainActivity opens this screen with a plain intent, so it needs no change. A test should let the cache grow after creation, tap the row, and check that label and message carry the new size and that the positive button still leads to clearCache.

@@ -43,8 +43,12 @@
     }
 
     private void initView() {
-        // The size is read only once, when the screen is created. Afterwards it changes only after
-        // a clear, so it does not follow cache growth while this screen stays open.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // The size is measured when the screen is created and again each time the user asks to
+        // clear the cache. Between those moments the label does not follow cache growth.
         mine_setting_common_cache_size.setText(GlideTool.getCacheSize(this));
     }
 
@@ -57,7 +61,12 @@
                 startActivity(new Intent(this, MineCommonUpload.class));
                 break;
             case R.id.mine_setting_common_cache:
-                new AlertDialog.Builder(this).setTitle("缓存").setMessage("是否清除缓存")
+                // Measure again first, so that the label and the question below show the same,
+                // current size.
+                refreshCacheSize();
+                String message = "当前缓存" + mine_setting_common_cache_size.getText()
+                        + "，是否清除缓存";
+                new AlertDialog.Builder(this).setTitle("缓存").setMessage(message)
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 clearCache();
